The chat emoji keyboard always hides its delete key, and a delete press would do nothing even if the key were shown. Pages that host the keyboard should be able to turn the delete key on through the fragment arguments and learn when it is pressed.

Today `initView` hard-codes `setShowEmojiDeleted(false)`, and the `onEmoliDeleted` callback is empty. The comment above the callback admits this. The only way the fragment talks to the rest of the chat page is by posting tapped emojis on "key_event_chat_emoji_onclick", tagged with `fragmentHashcode`. So a host that wants a backspace key has no way to turn it on, and no way to hear about presses.

The fragment already takes its configuration from arguments: `onInitView` reads "fragment_hashcode_key". I follow the same pattern. I read a boolean "show_emoji_deleted_key" with a default of false, store it in a public field next to `fragmentHashcode`, and pass it to `setShowEmojiDeleted`. When the key is pressed, `onEmoliDeleted` posts `fragmentHashcode` on a separate LiveEventBus key, "key_event_chat_emoji_deleted". Receivers can then use the same hashcode they already compare for emoji taps to find the right input. I thought about posting a marker `Emoji` on the existing click key instead. But that would force every current receiver to tell deletes apart from real emojis, so a separate key is cleaner and leaves existing listeners as they are.

Defaults matter most. The adapter creates the fragment with `new MsgChildEmotionFragment()`, and it probably passes no delete flag. So when arguments are missing, or the flag is absent, `showEmojiDeleted` must stay false and the keyboard must behave exactly as it does now. `Bundle.getBoolean(key, false)` gives that. If there are no arguments, `fragmentHashcode` is null. A delete press then posts null, the same as an emoji press already carries a null tag today. The comment above the callback becomes false, so I rewrite it.

Example: arguments with "fragment_hashcode_key" = "123" and "show_emoji_deleted_key" = true. Today the delete key is hidden. With this change it is shown, and each press posts "123" on "key_event_chat_emoji_deleted". With only "fragment_hashcode_key" = "123", the delete key stays hidden and emoji taps still post emojis tagged "123" as before. A test should pin down both cases, and check that nothing reaches the delete key when the flag is absent.

@@ -33,6 +33,12 @@
      */
     public String fragmentHashcode;
 
+    /**
+     * Whether the keyboard shows its delete key; read from the "show_emoji_deleted_key" argument
+     * and false when it is absent or no arguments were passed.
+     */
+    public boolean showEmojiDeleted;
+
     @Override
     public void showDataToUI(String updateTag, List data) {
         super.showDataToUI(updateTag, data);
@@ -54,6 +60,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             fragmentHashcode = arguments.getString("fragment_hashcode_key");
+            showEmojiDeleted = arguments.getBoolean("show_emoji_deleted_key", false);
         }
         initView();
     }
@@ -64,9 +71,9 @@
     public final void initView() {
         mEmojiView.setFragmentManager(getChildFragmentManager());
         mEmojiView.setKeyboardColor(3);
-        mEmojiView.setShowEmojiDeleted(false);
-        // The delete key is hidden via setShowEmojiDeleted(false), and onEmoliDeleted does
-        // nothing.
+        mEmojiView.setShowEmojiDeleted(showEmojiDeleted);
+        // The delete key is shown only when showEmojiDeleted is set; each press posts
+        // fragmentHashcode on "key_event_chat_emoji_deleted" so the matching input can react.
         mEmojiView.setEmojiCallback(new OnEmojiListener() {
             @Override
             public void onEmoliClicked(Emoji emoji) {
@@ -78,6 +85,7 @@
 
             @Override
             public void onEmoliDeleted() {
+                LiveEventBus.get("key_event_chat_emoji_deleted").post(fragmentHashcode);
             }
         });
     }
